Looking up a configured option is written out separately for switches, raw values and account settings, and the versions have drifted apart. The switch checks pass over a blank entry in an option list. The raw-value lookup behind prompt text, role names, group headers, invitations and chat closing fails on it, and a blank business item breaks every per-business lookup. We want one consistent set of lookup rules, so that a blank entry never hides or breaks the options after it. With well-formed configuration, every answer, default and duplicate-entry rule must stay as it is today.

The settings manager answers two kinds of question from the same configuration object: is a switch on, and what raw text is stored for an option. Both need the same two steps, which are to find the item for an owner code and then find the option code in that item's detail list. Today those steps are spelled out in full in the two-argument isSupportFunction, in getConfigForBizTypeFunction and in getContentFromServer. The second step appears once more in isSupportFunctionWithAccount. That makes four hand-kept loops over one small structure.

The copies no longer agree. Three of them test each detail for null and continue past it. The loop in getContentFromServer has no such test and calls getOptionCode on whatever it finds. A null entry ahead of the wanted option therefore raises a NullPointerException there, while the switch checks walk past the same entry. None of the three service-type loops tests the item itself either, so a null item ahead of the matching owner breaks all of them at getOwnerCode.

How such an entry arrives is outside these methods. The configuration comes from AgentRecord and is probably built from server JSON, where a null array element is legal. The existing null tests show that the possibility has been considered for most paths. I take that tolerance as the intended rule and the raw-value loop as the one that missed it.

The obvious small fix is to add one more null test to getContentFromServer. It would cure the visible symptom but leave four loops free to drift again. I prefer to have the owner step and the option step each exist once. getServiceTypeDetails returns the detail list of the first item whose owner code matches, and findOptionDetail returns the first non-null detail with a given code. getConfigForBizTypeFunction becomes a combination of the two, and getContentFromServer just takes the value from its result.

The two-argument isSupportFunction cannot simply use the first-match search. Its loop carries on after a detail with the right code whose value is not "Y", so a later duplicate holding "Y" still turns the switch on. The three-argument overload decides on the first match. For details holding "N" and then "Y" under one code, the first gives true and the second gives false. That difference is odd but it is current behaviour on a public method, so I keep the two-argument loop and share only the owner step with it.

The account-level check has a different first step: it reads the single agent option and compares owner codes without regard to case. Folding that into the service-type search would need a mode flag and would blur a real distinction. I leave the owner comparison where it is and let only the detail search and the reading of the switch go through the shared code. The account check and the three-argument overload then end in the same small method, which returns the fallback for a missing detail and otherwise compares the value with "Y".

The three-argument overload also compares the option code a second time after getConfigForBizTypeFunction has already matched it. That second comparison can never fail, because the detail was selected by the same comparison with the same arguments. Dropping it changes no result and leaves one question to answer, namely whether there is a detail at all.

The same kind of repetition exists one level up. isSupportInviteAgent, isSupportInviteVendor, isConsultChatCloseable and isServerChatCloseable each fetch a raw value, split it on the pipe, check the length, check the field for emptiness, trim it and compare it with "1". They differ only in option code, field position and fallback. Since all four depend on the raw-value lookup that fails on blank entries, I bring them into the same rework: isPipeFieldOn takes those three differences as arguments.

The fallbacks are the part most easily damaged here, so I check them one by one. Inviting an agent reads field 0 and falls back to false. Inviting a vendor reads field 1 and falls back to true. Both chat-closing checks fall back to true, reading field 0 for the consult side and field 1 for the server side. An empty field uses the same fallback as a missing option in all four today, so a single fallback argument is enough.

Take a detail list holding null and then agent_closeable_chat with "0|1". At present isConsultChatCloseable reaches the null first and throws. Under the new code the null is skipped, the value splits into "0" and "1", and the consult check returns false while isServerChatCloseable returns true. Those are the answers the same option gives today when the blank entry is absent.

For a well-formed value the result does not move. With "1|" for ebk_customer_allowed_to_invite, split drops the trailing empty string and leaves one element. The agent check sees "1" and returns true, and the vendor check finds no second field and returns its fallback, true. With "|1" the first field is empty, so the agent check gives false and the vendor check gives true, both before and after. A value of a single pipe splits into no elements at all, and the length test sends both checks to their fallbacks.

Role names show the fault in a quieter form. getRoleName wraps its work in a catch for Exception, so the failure inside the raw-value lookup becomes a null name instead of a crash. With a null detail ahead of role_display_name holding {"agent":"Host"}, the key "agent" gives null today and will give "Host". This is a change that a caller can notice, and it is the wanted one. Where the blank entry comes after the match, nothing changes, because the search has already returned.

No public signature changes, so existing callers keep compiling. The chat presenter asks isSupportScore with a conversation's business type, and the chat manager asks getRelativeQuestionSize in the same way. Both reach getConfigForBizTypeFunction and gain only the tolerance for a blank item. The first matching owner still wins: if its detail list is null or lacks the option, later items with the same owner code are not consulted. I return the list from inside the loop, even when it is null, to hold on to that rule.

A test should feed a configuration with a null item and a null detail placed before the wanted ones, then check a switch, a raw value, a role name and the pipe-separated checks. It should also pin the "N" then "Y" duplicate for both isSupportFunction overloads, two items sharing an owner code, and the fallbacks for "1", "1|", "|1" and a missing option. Because getInstance keeps one instance and a loaded configuration is reused, the test probably needs a way to reset that state between cases, which still has to be checked against the existing test setup.

@@ -5,8 +5,9 @@
  * code within the first matching item's detail list. Account-level switches instead read the
  * single agent option item and match it against the logged-in uid. Most public checks fix an
  * option code and a fallback value, then delegate to isSupportFunction,
- * isSupportFunctionWithAccount or getContentFromServer; the last returns the raw value, which some
- * callers split on pipes or semicolons.
+ * isSupportFunctionWithAccount or getContentFromServer; the last returns the raw value, which
+ * isPipeFieldOn splits on pipes and getSupportB2MCBizType on semicolons. Null items and null
+ * details in the configuration are skipped by every lookup.
  */
 package com.ctrip.dorlevio.lib.manager;
 
@@ -267,6 +268,57 @@
     }
 
     /**
+     * Returns the detail list of the first service-type item whose owner code matches, or null if
+     * the configuration, the item or its list is missing. Later items with the same owner code
+     * are never consulted.
+     */
+    private List<ConfigOptionDetail> getServiceTypeDetails(String ownerCode) {
+        ConfigOptionInfo configOptionInfo = getConfigOptionInfo();
+        if (configOptionInfo == null) {
+            return null;
+        }
+        List<ConfigOptionItem> optionItems = configOptionInfo.getServiceTypeOptions();
+        if (optionItems == null) {
+            return null;
+        }
+        for (ConfigOptionItem optionItem : optionItems) {
+            if (optionItem == null)
+                continue;
+            if (StringUtils.isEquals(optionItem.getOwnerCode(), ownerCode)) {
+                return optionItem.getVenOptionList();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null detail whose code equals optionCode, or null if there is none.
+     */
+    private ConfigOptionDetail findOptionDetail(List<ConfigOptionDetail> configOptionDetails, String optionCode) {
+        if (configOptionDetails == null) {
+            return null;
+        }
+        for (ConfigOptionDetail configOptionDetail : configOptionDetails) {
+            if (configOptionDetail == null)
+                continue;
+            if (StringUtils.isEquals(optionCode, configOptionDetail.getOptionCode())) {
+                return configOptionDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing detail gives defaultValue; an existing one is on only for exactly "Y".
+     */
+    private boolean readSwitch(ConfigOptionDetail detail, boolean defaultValue) {
+        if (detail == null) {
+            return defaultValue;
+        }
+        return StringUtils.isEquals("Y", detail.getOptionValue());
+    }
+
+    /**
      *
      * @Title: isSupportFunction
      * @Description: 判断某个开关当前是否可用，只看第一个匹配ownerCode的配置项
@@ -274,37 +326,20 @@
      * @param ownerCode         owner_code
      */
     public boolean isSupportFunction(String optionCode, String ownerCode) {
-        // Any missing level of the configuration, either the info object or its item list, means
-        // the switch is off.
-        ConfigOptionInfo configOptionInfo = getConfigOptionInfo();
-        if (configOptionInfo == null) {
-            return false;
-        }
-        List<ConfigOptionItem> optionItems = configOptionInfo.getServiceTypeOptions();
-        if (optionItems == null){
-            return false;
-        }
-        if (optionItems != null && optionItems.size() > 0) {
-            for (ConfigOptionItem optionItem : optionItems) {
-                // Only the first item whose owner code matches is examined; the return false after
-                // its detail loop means later items with the same owner code are never consulted.
-                if (StringUtils.isEquals(optionItem.getOwnerCode(), ownerCode)){
-                    List<ConfigOptionDetail> configOptionDetails = optionItem.getVenOptionList();
-                        if (configOptionDetails != null && configOptionDetails.size() > 0) {
-                            for (ConfigOptionDetail configOptionDetail : configOptionDetails) {
-                                if (configOptionDetail == null)
-                                    continue;
-                                // A detail with the right code but a value other than exactly "Y"
-                                // (for example "N" or "y") does not end the loop, so a later
-                                // duplicate entry holding "Y" still turns the switch on.
-                                if (StringUtils.isEquals(optionCode, configOptionDetail.getOptionCode())
-                                        && StringUtils.isEquals("Y", configOptionDetail.getOptionValue())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    return false;
-                }
+        // Any missing level of the configuration means the switch is off.
+        List<ConfigOptionDetail> configOptionDetails = getServiceTypeDetails(ownerCode);
+        if (configOptionDetails == null) {
+            return false;
+        }
+        for (ConfigOptionDetail configOptionDetail : configOptionDetails) {
+            if (configOptionDetail == null)
+                continue;
+            // A detail with the right code but a value other than exactly "Y" (for example "N" or
+            // "y") does not end the loop, so a later duplicate entry holding "Y" still turns the
+            // switch on. This is why findOptionDetail is not used here.
+            if (StringUtils.isEquals(optionCode, configOptionDetail.getOptionCode())
+                    && StringUtils.isEquals("Y", configOptionDetail.getOptionValue())) {
+                return true;
             }
         }
         return false;
@@ -322,13 +357,7 @@
         // back to defaultValue instead of false, and the first matching detail decides. For
         // example, isSupportQuickReply passes true, so with no "support_quick_reply" entry the
         // feature stays on, while an entry with "N" turns it off.
-        ConfigOptionDetail detail = getConfigForBizTypeFunction(optionCode, ownerCode);
-        if (detail != null){
-            if (StringUtils.isEquals(optionCode, detail.getOptionCode())) {
-                return StringUtils.isEquals("Y", detail.getOptionValue());
-            }
-        }
-        return defaultValue;
+        return readSwitch(getConfigForBizTypeFunction(optionCode, ownerCode), defaultValue);
     }
 
     /**
@@ -342,33 +371,7 @@
         // Returns the first non-null detail whose code equals optionCode, searching only the first
         // item whose owner code matches, or null at any missing level. The value is not inspected,
         // so callers decide how to read it.
-        ConfigOptionInfo configOptionInfo = getConfigOptionInfo();
-        if (configOptionInfo == null) {
-            return null;
-        }
-        List<ConfigOptionItem> optionItems = configOptionInfo.getServiceTypeOptions();
-        if (optionItems == null){
-            return null;
-        }
-        if (optionItems != null && optionItems.size() > 0) {
-            for (ConfigOptionItem optionItem : optionItems) {
-                if (StringUtils.isEquals(optionItem.getOwnerCode(), ownerCode)){
-                    List<ConfigOptionDetail> configOptionDetails = optionItem.getVenOptionList();
-                    if (configOptionDetails != null && configOptionDetails.size() > 0) {
-                        for (ConfigOptionDetail configOptionDetail : configOptionDetails) {
-                            if (configOptionDetail == null)
-                                continue;
-                            if (StringUtils.isEquals(optionCode, configOptionDetail.getOptionCode())) {
-                                return configOptionDetail;
-                            }
-                        }
-                    }
-                    return null;
-                }
-
-            }
-        }
-        return null;
+        return findOptionDetail(getServiceTypeDetails(ownerCode), optionCode);
     }
 
     /**
@@ -377,31 +380,32 @@
     private String getContentFromServer(String optionCode, String ownerCode) {
         // Uses the same owner-then-option lookup as getConfigForBizTypeFunction, but yields the
         // option's raw value string instead of the detail object.
-        ConfigOptionInfo configOptionInfo = getConfigOptionInfo();
-        if (configOptionInfo == null) {
+        ConfigOptionDetail detail = getConfigForBizTypeFunction(optionCode, ownerCode);
+        if (detail == null) {
             return null;
         }
-        List<ConfigOptionItem> optionItems = configOptionInfo.getServiceTypeOptions();
-        if (optionItems == null || optionItems.size() == 0) {
-            return null;
-        }
-        List<ConfigOptionDetail> configOptionDetails = null;
-        // The loop breaks at the first owner match, so only that item's details are searched, even
-        // if later items share the owner code.
-        for (ConfigOptionItem optionItem : optionItems) {
-            if (StringUtils.isEquals(optionItem.getOwnerCode(), ownerCode)){
-                configOptionDetails = optionItem.getVenOptionList();
-                break;
+        return detail.getOptionValue();
+    }
+
+    /**
+     * Reads one field of a pipe-separated option value such as "1|0", counting from zero. The
+     * field is on only for "1", ignoring surrounding spaces. A missing option, an empty value and
+     * a missing or empty field all give defaultValue.
+     */
+    private boolean isPipeFieldOn(String optionCode, String ownerCode, int index, boolean defaultValue) {
+        String content = getContentFromServer(optionCode, ownerCode);
+        if (StringUtils.isNotEmpty(content)) {
+            // The pipe is escaped because split takes a regex, where a bare | would match the
+            // empty string and split between every character.
+            String[] array = content.split("\\|");
+            if (array.length > index) {
+                String value = array[index];
+                if (StringUtils.isNotEmpty(value)) {
+                    return value.trim().equals("1");
+                }
             }
         }
-        if (configOptionDetails == null)
-            return null;
-        for (ConfigOptionDetail configOptionDetail : configOptionDetails) {
-            if (StringUtils.isEquals(optionCode, configOptionDetail.getOptionCode())) {
-                return configOptionDetail.getOptionValue();
-            }
-        }
-        return null;
+        return defaultValue;
     }
 
     /**
@@ -641,16 +645,7 @@
             return defaultValue;
 
         if (StringUtils.isEqualsIgnoreCase(configOptionItem.getOwnerCode(), ownerCode)) {
-            List<ConfigOptionDetail> configOptionDetails = configOptionItem.getVenOptionList();
-            if (configOptionDetails != null && configOptionDetails.size() > 0) {
-                for (ConfigOptionDetail configOptionDetail : configOptionDetails) {
-                    if (configOptionDetail == null)
-                        continue;
-                    if (StringUtils.isEquals(optionCode, configOptionDetail.getOptionCode())) {
-                        return StringUtils.isEquals("Y", configOptionDetail.getOptionValue());
-                    }
-                }
-            }
+            return readSwitch(findOptionDetail(configOptionItem.getVenOptionList(), optionCode), defaultValue);
         }
         return defaultValue;
     }
@@ -719,40 +714,16 @@
         // field controls inviting agents and the second controls inviting vendors. For example,
         // "1|0" allows agents but not vendors. An absent or empty value, or an empty first field
         // such as in "|1", gives false here.
-        String optionCode = "ebk_customer_allowed_to_invite";
-        String content = getContentFromServer(optionCode, ownerCode);
-        if (StringUtils.isNotEmpty(content)) {
-            // The pipe is escaped because split takes a regex, where a bare | would match the
-            // empty string and split between every character.
-            String[] array = content.split("\\|");
-            if (array.length > 0) {
-                String value = array[0];
-                if (StringUtils.isNotEmpty(value)) {
-                    return value.trim().equals("1");
-                }
-            }
-        }
-        return false;
+        return isPipeFieldOn("ebk_customer_allowed_to_invite", ownerCode, 0, false);
     }
 
     /**
      * 是否允许在会话中邀请供应商给拉到到群会话中
      */
     public boolean isSupportInviteVendor(String ownerCode) {
-        String optionCode = "ebk_customer_allowed_to_invite";
-        String content = getContentFromServer(optionCode, ownerCode);
-        if (StringUtils.isNotEmpty(content)) {
-            String[] array = content.split("\\|");
-            // At least two fields are needed. Because split drops trailing empty strings, "1" and
-            // "1|" both give one element and fall through to true, as a missing option does.
-            if (array.length > 1) {
-                String value = array[1];
-                if (StringUtils.isNotEmpty(value)) {
-                    return value.trim().equals("1");
-                }
-            }
-        }
-        return true;
+        // At least two fields are needed. Because split drops trailing empty strings, "1" and
+        // "1|" both give one element and yield true, as a missing option does.
+        return isPipeFieldOn("ebk_customer_allowed_to_invite", ownerCode, 1, true);
     }
 
     /**
@@ -801,18 +772,7 @@
         // Uses the same pipe-separated layout as the invite option: the first field is for the
         // consult side and the second, read by isServerChatCloseable, is for the server side.
         // Unlike isSupportInviteAgent, a missing or empty value defaults to true.
-        String optionCode = "agent_closeable_chat";
-        String content = getContentFromServer(optionCode, ownerCode);
-        if (StringUtils.isNotEmpty(content)) {
-            String[] array = content.split("\\|");
-            if (array.length > 0) {
-                String value = array[0];
-                if (StringUtils.isNotEmpty(value)) {
-                    return value.trim().equals("1");
-                }
-            }
-        }
-        return true;
+        return isPipeFieldOn("agent_closeable_chat", ownerCode, 0, true);
     }
 
 
@@ -820,20 +780,9 @@
      * 服务侧是否允许关闭聊天
      */
     public boolean isServerChatCloseable(String ownerCode) {
-        String optionCode = "agent_closeable_chat";
-        String content = getContentFromServer(optionCode, ownerCode);
-        if (StringUtils.isNotEmpty(content)) {
-            String[] array = content.split("\\|");
-            // For example, "0|1" gives true here and false for the consult side, while "0" alone
-            // has no second field and yields true.
-            if (array.length > 1) {
-                String value = array[1];
-                if (StringUtils.isNotEmpty(value)) {
-                    return value.trim().equals("1");
-                }
-            }
-        }
-        return true;
+        // For example, "0|1" gives true here and false for the consult side, while "0" alone has
+        // no second field and yields true.
+        return isPipeFieldOn("agent_closeable_chat", ownerCode, 1, true);
     }
 
     /**
